The add-member form loses most of what the user has entered when the screen is recreated, for example on rotation or when the system kills the app in the background while the community picker is open. The phone, name and id card boxes survive. The chosen community, category, sex and expiry date are lost, along with the ids behind them. The user then gets a "请选择小区" toast or field hints for choices they already made. The form should come back with those selections intact, including whether the expiry row is shown, so the user does not have to pick everything again.

Today every choice made outside the text boxes lives only in activity fields or in plain TextViews. The community picker result is written to mCommunityId, mHouseholdId and mHouseId, and the community name goes into commuityTV. The category picker writes mCategory and the text in categoryTV. The sex dialog sets mSex to 1 or 2 and the text in sexTV. The day picker writes its "yyyy-MM-dd" text into expireTimeTV. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. The platform restores EditText contents for views with ids, so phoneET, nameET and idCardET come back. Plain TextViews do not keep their text by default, and the fields start again at null and -1.

The effect is easy to trace. Suppose a user picks a community, a category, "woman" for sex and a date, then rotates the device and taps confirm. mHouseId is null again, so isGrant stops at its empty check and toasts "请选择小区", even though the form looked filled in a moment ago. Even if the community were kept, submit would still stop at mCategory == -1 and shake categoryTV, and then at mSex == -1. With the new behaviour, the same sequence restores mHouseId, mCommunityId and mHouseholdId. The grant request goes out with the same houseId as before. mSex comes back as 2 and sexTV shows R.string.sex_woman, so the sex check passes.

I save the state explicitly in onSaveInstanceState and read it back at the end of onCreate, after initView and initCustomTimePicker have found all the views. The keys are private string constants next to the request codes. The saved values are the three ids, the community name as displayed, mCategory with its display text, mSex, and the expiry text. All of these are strings or ints, so a Bundle holds them directly. Nothing here goes to the server and the request parameters do not change.

One alternative is to mark the TextViews as freezesText in the layout. That would bring back the visible text but not the ids and codes that isGrant and submit actually check, so the form would look filled yet still be rejected. Another is to put the whole state into a Parcelable. That is more machinery than eight primitives need. Saving the fields themselves keeps the restored state in the same shape onActivityResult already produces.

The expiry row's visibility is the subtle part. onActivityResult shows expireTimeLL only when mCategory equals HouseholdCategory.TENANT.ordinal() and hides it otherwise. After recreation the row goes back to whatever the layout declares, so a tenant could lose the row that holds the date submit may insist on. I move that if/else into a small helper. onActivityResult and the restore path then share one rule instead of two copies that could drift. Restore calls it only when a category was actually saved. If mCategory is still -1, I leave the layout's initial visibility alone, because hiding the row there would change how a fresh-looking form appears.

For the texts, I restore the community name only when a community id was saved, and the category text only when mCategory is not -1. Otherwise a hint or placeholder in the layout could be overwritten by an empty string on a form where nothing was chosen yet. Sex text is rebuilt from the code rather than saved as text: 1 gives R.string.sex_man and 2 gives R.string.sex_woman, matching the dialog's mapping. Any other value leaves sexTV as the layout set it. The expiry text is put back only when non-empty, for the same reason as the other texts.

The order of callbacks matters too. When the activity is recreated while the community or category picker is open, onCreate runs first and restores the old selections. onActivityResult is then delivered, probably before onResume, and overwrites them with the fresh result if the picker returned RESULT_OK. A back press from the picker keeps the restored values, which matches today's rule that non-OK results leave earlier selections untouched.

The time picker is rebuilt in onCreate with tomorrow as its default, whatever date was restored into expireTimeTV. That is acceptable. The picker only writes the field when the user confirms a new date, and the restored text stays until then. I do not try to push the restored date back into the picker, since that would need parsing the displayed string and nothing reads the picker's position except its own listener.

The Javadoc on mCommunityId says the ids are set only when the community picker returns RESULT_OK. With restoration that becomes false, so I reword it to mention both sources. The comment above the visibility rule moves with the logic into the helper. onActivityResult keeps its own short note about the call, so the explanation is not lost.

A test should start the activity and feed a community result with known ids and name. It should then feed a category result with TENANT's ordinal, choose the second sex item and set a date. After recreating the activity, it should check that commuityTV, categoryTV, sexTV and expireTimeTV show the same texts and that expireTimeLL is visible. A confirm tap should post the grant request with the saved houseId. A second case should recreate an untouched form and check that the texts and the expiry row's visibility match a fresh start and that confirm still toasts "请选择小区".

@@ -63,8 +63,9 @@
     private LinearLayout expireTimeLL;
     private UserInfo mUserInfo;
     /**
-     * Set together with mHouseId and mHouseholdId only when the community picker returns
-     * RESULT_OK; until then isGrant stops at its empty house id check.
+     * Set together with mHouseId and mHouseholdId when the community picker returns RESULT_OK,
+     * or when they are restored after the screen is recreated; until then isGrant stops at its
+     * empty house id check.
      */
     private String mCommunityId;
     private String mHouseId;
@@ -81,6 +82,18 @@
 
     private static final int REQUEST_CODE_SELECT_COMMUNITY = 1;
     private static final int REQUEST_CODE_SELECT_HOUSEHOLD_CATEGORY = 2;
+
+    /**
+     * Keys for the selections kept across recreation of the screen.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSEHOLD_ID = "state_household_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
 
     /**
      * Tags passed to ResponseListener so that onSuccess knows which request answered: 0 for the
@@ -98,6 +111,11 @@
         initView();
         // The picker is built here because the expiry row's click handler only calls show() on it.
         initCustomTimePicker();
+        // Selections made through pickers and dialogs live in fields and plain TextViews, which
+        // the system does not keep when the screen is recreated, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initHeader() {
@@ -305,6 +323,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, commuityTV.getText().toString());
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSEHOLD_ID, mHouseholdId);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_CATEGORY_TEXT, categoryTV.getText().toString());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_EXPIRE_TIME, expireTimeTV.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        mCommunityId = state.getString(STATE_COMMUNITY_ID);
+        mHouseId = state.getString(STATE_HOUSE_ID);
+        mHouseholdId = state.getString(STATE_HOUSEHOLD_ID);
+        if (!TextUtils.isEmpty(mCommunityId)) {
+            commuityTV.setText(state.getString(STATE_COMMUNITY_NAME));
+        }
+        mCategory = state.getInt(STATE_CATEGORY, -1);
+        if (mCategory != -1) {
+            categoryTV.setText(state.getString(STATE_CATEGORY_TEXT));
+            updateExpireTimeVisibility();
+        }
+        // The sex text is rebuilt from the code with the same mapping as the sex dialog.
+        mSex = state.getInt(STATE_SEX, -1);
+        if (mSex == 1) {
+            sexTV.setText(R.string.sex_man);
+        } else if (mSex == 2) {
+            sexTV.setText(R.string.sex_woman);
+        }
+        String expireTime = state.getString(STATE_EXPIRE_TIME);
+        if (!TextUtils.isEmpty(expireTime)) {
+            expireTimeTV.setText(expireTime);
+        }
+    }
+
+    private void updateExpireTimeVisibility() {
+        // The expiry row is shown only for the TENANT category and hidden again when another
+        // category is picked; a date already in the field is not cleared.
+        if (mCategory == HouseholdCategory.TENANT.ordinal()) {
+            expireTimeLL.setVisibility(View.VISIBLE);
+        } else {
+            expireTimeLL.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other result code, such as a back press, leave the earlier selections
@@ -325,13 +391,8 @@
                 mCategory = data.getIntExtra("category", -1);
                 String categoryText = data.getStringExtra("categoryText");
                 categoryTV.setText(categoryText);
-                // The expiry row is shown only for the TENANT category and hidden again when
-                // another category is picked; a date already in the field is not cleared.
-                if (mCategory == HouseholdCategory.TENANT.ordinal()) {
-                    expireTimeLL.setVisibility(View.VISIBLE);
-                } else {
-                    expireTimeLL.setVisibility(View.GONE);
-                }
+                // Shows or hides the expiry row for the newly picked category.
+                updateExpireTimeVisibility();
             }
             break;
         }
